The composable body asks the composer whether to run or skip separately in each of its four variants. The flag test, the force bit and the skip call are written out four times, with slightly different locals, and only the first copy explains the rule. A correction to that rule could easily reach one variant and miss the others. Make the run-or-skip decision once for all variants, so that the variant only chooses which layout call runs. Layout calls, paddings, flag words, skipping behaviour and the returned value must stay as they are for every variant.

The switch on b currently does two jobs at once. It picks one of four LayoutRunner entry points, which is the real purpose of the variant, and it also carries a complete copy of the run-or-skip protocol in each branch. Every case unboxes the change flags, compares the low two bits with 2, calls shouldExecute with that result and the lowest bit, reads ProcessorSlots.key, and otherwise calls skipToGroupEnd before returning unitValue.

The copies agree today, so this is no wrong result waiting to be corrected. The weakness is that nothing holds them together. They already differ in form: the first two cases declare their own z2 and z3, while case 2 and the default branch reuse the z declared ahead of the switch. The comment that explains why exactly 2 matters sits only in case 0, so someone reading the default branch meets the same mask with no explanation. If the rule ever has to change, it has to change in four places, and a missed one would probably show up only as a body that recomposes too often or not often enough.

The fact that makes the rewrite safe is that the decision does not depend on the variant. The mask is 3, the compared value is 2 and the second argument is the flags masked with 1 in all four branches. The skip path is identical as well. I can therefore put the flag handling and the shouldExecute question ahead of the switch, nest the switch inside the running side, and leave a single skip call on the other side. What remains under each label is the layout call, its comment where it has one, and a break.

I considered moving the test into a small private method that each case would call. That would share the arithmetic, but every case would still need its own if, its own skip and its own return, so most of the repetition would survive. Splitting the class into one class per variant would be a larger step, and it would probably touch whatever constructs these objects with a byte. Turning the structure inside out within invoke removes more and asks nothing of callers.

I leave the four layout calls exactly as written. Variant 0 pads by 16 on every side and variant 1 uses the overload with 0, 16 and a trailing 1; both pass the source itself with flag word 392. The other two pass packedSize() with 384. A shared modifier built ahead of the switch is tempting, since three calls use the same padding arguments, but it would move that work ahead of the packedSize() read. Those calls are a separate matter from the skip decision, so I keep their argument order untouched.

Take flags of 6 with variant 1. Under the present lines, 6 masked with 3 is 2, so z3 becomes false, and 6 masked with 1 is 0; the composer is asked shouldExecute(false, 0). If it answers no, the branch skips to the group end and returns unitValue. Under the new lines the same arithmetic happens before the switch, z becomes false, the composer gets the same false and 0, and a negative answer leads to the one skip call and the same return. The variant is simply not consulted on that path.

Take flags of 3 with variant 2. Masked with 3 they stay 3, so z stays true, and the lowest bit is 1, giving shouldExecute(true, 1) both before and after. When the composer agrees to run, the present code reads packedSize() and calls sizedByPacked with 384. The new code reaches the same call through case 2 and then breaks. The size is still read only when the body really runs, which matters because that read probably counts as a state read for the composition.

The breaks are the one new hazard. Each case now ends by leaving the switch instead of returning from the method, so a forgotten break would let variant 0 go on into sizedWithBlock and emit two layouts in one group. I put one after every call, including the default branch, where it is not strictly needed but keeps the shape uniform for whoever adds another case.

Failure order deserves the same care. Today the Integer is unboxed first and the composer is cast afterwards, at the shouldExecute call. I keep that order, so an argument of the wrong type still fails at the same kind of cast, and a null flag value still fails before the composer is touched. The read of ProcessorSlots.key stays on the running side, after shouldExecute has answered yes, because a static read can trigger class initialisation and I do not want that to start happening on skipped calls.

Two comments need attention. The explanation of the two-bit test moves with the test and should say that it covers every variant, since that is now the point of its position. The header text says every branch returns the shared UnitValue instance; that is still true in effect, but it describes the old shape, so it should say that the choice is made once, ahead of the variant, and that both outcomes return the instance.

A test should pin down the whole grid rather than one path. For variants 0, 1, 2 and some other value such as 3, it should check that flags of 6 ask the composer with false and 0, that flags of 3 ask with true and 1, and that a refusal yields exactly one skip and no layout call. On the running side it should check that exactly one entry point is reached per variant, which would catch a missing break. Whether a recording composer is practical here still has to be checked, since the cast demands a ComposerImpl; a composition test may be the easier route.

@@ -3,7 +3,8 @@
  * byte chosen at construction deciding which layout call runs. Each call takes the composer and
  * the boxed change flags and asks the composer whether to run or skip. When it runs, it builds a
  * full-width, padded modifier and hands it to one of four LayoutRunner entry points; otherwise it
- * skips to the end of the current group. Every branch returns the shared UnitValue instance.
+ * skips to the end of the current group. That choice is made once, ahead of the variant, and both
+ * outcomes return the shared UnitValue instance.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -37,66 +38,38 @@
         UnitValue unitValue = UnitValue.instance;
         boolean z = true;
         SizeSource sizeSource = this.sizeSource;
-        switch (b) {
-            case 0:
-                int intValue = ((Integer) changed).intValue();
-                boolean z2 = true;
-                // Only a low two-bit value of exactly 2 lets the composer consider skipping. For
-                // example, flags 6 give 2 and allow a skip, while flags 3 give 3 and also set the
-                // force bit, so the body runs.
-                if ((intValue & 3) == 2) {
-                    z2 = false;
-                }
-                if (((ComposerImpl) ((Composer) composer)).shouldExecute(z2, intValue & 1)) {
-                    StringKey stringKey = ProcessorSlots.key;
+        int intValue = ((Integer) changed).intValue();
+        // The same test serves every variant. Only a low two-bit value of exactly 2 lets the
+        // composer consider skipping. For example, flags 6 give 2 and allow a skip, while flags 3
+        // give 3 and also set the force bit, so the body runs.
+        if ((intValue & 3) == 2) {
+            z = false;
+        }
+        if (((ComposerImpl) ((Composer) composer)).shouldExecute(z, intValue & 1)) {
+            StringKey stringKey = ProcessorSlots.key;
+            switch (b) {
+                case 0:
                     // Variant 0 pads by 16 on every side and passes the source object itself, with
                     // flag word 392.
                     LayoutRunner.sizedWith(sizeSource, unaryFunction, LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16.0f), (ComposerImpl) ((Composer) composer), 392);
-                } else {
-                    ((ComposerImpl) ((Composer) composer)).skipToGroupEnd();
-                }
-                return unitValue;
-            case 1:
-                int intValue2 = ((Integer) changed).intValue();
-                boolean z3 = true;
-                if ((intValue2 & 3) == 2) {
-                    z3 = false;
-                }
-                if (((ComposerImpl) ((Composer) composer)).shouldExecute(z3, intValue2 & 1)) {
-                    StringKey stringKey2 = ProcessorSlots.key;
+                    break;
+                case 1:
                     // Variant 1 uses the four-argument padding overload with 0, 16 and a trailing
                     // 1, and renders through sizedWithBlock.
                     LayoutRunner.sizedWithBlock(sizeSource, unaryFunction, LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 16.0f, 1), (ComposerImpl) ((Composer) composer), 392);
-                } else {
-                    ((ComposerImpl) ((Composer) composer)).skipToGroupEnd();
-                }
-                return unitValue;
-            case 2:
-                int intValue3 = ((Integer) changed).intValue();
-                if ((intValue3 & 3) == 2) {
-                    z = false;
-                }
-                if (((ComposerImpl) ((Composer) composer)).shouldExecute(z, intValue3 & 1)) {
-                    StringKey stringKey3 = ProcessorSlots.key;
+                    break;
+                case 2:
                     // Variants 2 and up read packedSize() from the source first and pass that
                     // value in place of the source, with flag word 384.
                     LayoutRunner.sizedByPacked(sizeSource.packedSize(), this.unaryFunction, LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 16.0f, 1), (ComposerImpl) ((Composer) composer), 384);
-                } else {
-                    ((ComposerImpl) ((Composer) composer)).skipToGroupEnd();
-                }
-                return unitValue;
-            default:
-                int intValue4 = ((Integer) changed).intValue();
-                if ((intValue4 & 3) == 2) {
-                    z = false;
-                }
-                if (((ComposerImpl) ((Composer) composer)).shouldExecute(z, intValue4 & 1)) {
-                    StringKey stringKey4 = ProcessorSlots.key;
+                    break;
+                default:
                     LayoutRunner.sizedByPackedBlock(sizeSource.packedSize(), this.unaryFunction, LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 16.0f, 1), (ComposerImpl) ((Composer) composer), 384);
-                } else {
-                    ((ComposerImpl) ((Composer) composer)).skipToGroupEnd();
-                }
-                return unitValue;
+                    break;
+            }
+        } else {
+            ((ComposerImpl) ((Composer) composer)).skipToGroupEnd();
         }
+        return unitValue;
     }
 }
